The earning detail test only covers records created at the current moment. That leaves out what the screen is meant to do: list and total only the current month's income and expenses. If records from last month leaked into the lists or the "收益" and "支出" totals, nothing would catch it.

I want a case where last month's records sit in the store next to this month's. It should confirm they appear in neither tab and count toward neither total. It needs a way to seed a record with a chosen date, and the tab-to-detail navigation should be shared rather than copied.

Today the `record` helper hard-codes `createDate` to `LocalDateTime.now()`, formatted as "yyyy-MM-dd HH:mm:ss". Every seeded row therefore falls in the current month. The only test opens main with "13800000004", taps `llEarning` and then `llEarningDetail`. It checks that an intent for `EarningDetailActivity` was started and builds the activity from that intent. It then waits for the income list, switches the `ViewPager` to item 1, and waits for the expense total. The class comment says the screen shows "the records of the month", but that boundary is never exercised. A detail screen, or a fake server query, that ignored the month would still pass.

The smallest useful addition is to let `record` take the creation date. The existing three-argument form stays and delegates with `LocalDateTime.now()`, so the current test's calls are untouched. The new four-argument form does the actual row building. The only difference is that it formats the date it is given instead of `now()`. The field names, the date pattern and the `accountRecords` collection stay exactly as they are, so the stored shape the server reads does not change.

The navigation from main to the detail activity is seven lines the new case would otherwise copy. I am moving it into a private `openDetail()` that returns the set-up activity. It keeps the `assertNotNull(intent)` check inside, so the existing test still asserts that the tab actually started the detail screen. No check is dropped. The existing test only swaps those lines for one call. I considered putting the month boundary into the existing test instead. I prefer a separate case, so a failure names which behaviour broke: listing and totalling, or the exclusion of earlier months.

The new case seeds four rows. This month there is an income of 12345 ("交易分润") and an expense of 5000 ("提现"). Dated `LocalDateTime.now().minusMonths(1)` there is an income of 20000 ("上月分润") and an expense of 3000 ("上月提现"). Under the intended behaviour the income tab shows "交易分润", "+123.45" and "收益 ¥123.45". If the old income leaked in, the total would read ¥323.45 and "上月分润" / "+200.00" would be on screen. The expense tab should read "-50.00" and "支出 ¥50.00", never "-30.00" or ¥80.00. Requiring the exact ¥123.45 and ¥50.00 totals inside the `waitFor` conditions makes a leak show up as a timeout naming "the income" or "the expenses". Whether the month filter lives in the activity or in the query sent to the server is probably the former, but the test does not care where it sits.

For the absence checks I use `assertFalse(shows(...))` after the matching `waitFor` has succeeded. At that point the list is already populated, so a missing row means it was filtered out, not that it has not loaded yet. This needs a static import of `assertFalse` next to `assertNotNull`. The income-side absence checks run before switching tabs. After `setCurrentItem(1)` I only assert on the expense amount, which could only come from the expense list.

One edge case is the date arithmetic. `minusMonths(1)` on the 31st clamps to the last day of the previous month, which is still the previous month. The previous-month rows therefore never accidentally land in the current one, whatever day the suite runs. Running exactly at midnight on the first could put "now" rows and the screen's notion of the month on different sides of the boundary, but that risk already exists for the current test and is not widened here.

The helper signatures stay private, and the existing test keeps its name and every assertion it had. Nothing outside this class changes. The new case pins down two things together: rows older than the current month are absent from both lists, and both tab totals are computed only from the current month's rows.

@@ -1,5 +1,6 @@
 package com.galbevo.union.ui.earnings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -29,12 +30,16 @@
 public class EarningDetailActivityTest extends UnionServerTest {
 
     private void record(int accountType, long amount, String remark) {
+        record(accountType, amount, remark, LocalDateTime.now());
+    }
+
+    private void record(int accountType, long amount, String remark, LocalDateTime createDate) {
         JsonObject row = new JsonObject();
         row.addProperty("buddyNo", "H1000003");
         row.addProperty("transRecordNo", "T" + System.nanoTime());
         row.addProperty("accountType", accountType);
         row.addProperty("amount", amount);
-        row.addProperty("createDate", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        row.addProperty("createDate", createDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         row.addProperty("tradeRemark", remark);
         row.addProperty("productType", 1);
         server.store.insert("accountRecords", row);
@@ -45,18 +50,40 @@
         record(0, 12345, "交易分润");
         record(0, 655, "激活返现");
         record(1, 5000, "提现");
+        EarningDetailActivity detail = openDetail();
+        View page = detail.getWindow().getDecorView();
+        waitFor("the income", () -> shows(page, "交易分润") && shows(page, "+123.45") && shows(page, "收益 ¥130.00"));
+
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        waitFor("the expenses", () -> shows(page, "-50.00") && shows(page, "支出 ¥50.00"));
+    }
+
+    @Test
+    public void recordsFromEarlierMonthsAreLeftOutOfTheMonthsTotals() {
+        LocalDateTime lastMonth = LocalDateTime.now().minusMonths(1);
+        record(0, 12345, "交易分润");
+        record(0, 20000, "上月分润", lastMonth);
+        record(1, 5000, "提现");
+        record(1, 3000, "上月提现", lastMonth);
+
+        EarningDetailActivity detail = openDetail();
+        View page = detail.getWindow().getDecorView();
+        waitFor("the income", () -> shows(page, "交易分润") && shows(page, "+123.45") && shows(page, "收益 ¥123.45"));
+        assertFalse(shows(page, "上月分润"));
+        assertFalse(shows(page, "+200.00"));
+
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
+        waitFor("the expenses", () -> shows(page, "-50.00") && shows(page, "支出 ¥50.00"));
+        assertFalse(shows(page, "-30.00"));
+    }
+
+    private EarningDetailActivity openDetail() {
         MainActivity main = openMain("13800000004");
         click(main.findViewById(R.id.llEarning));
         View tab = main.getSupportFragmentManager().findFragmentByTag(EarningFragment.class.getName()).requireView();
         click(tab.findViewById(R.id.llEarningDetail));
         Intent intent = started(main, EarningDetailActivity.class);
         assertNotNull(intent);
-
-        EarningDetailActivity detail = Robolectric.buildActivity(EarningDetailActivity.class, intent).setup().get();
-        View page = detail.getWindow().getDecorView();
-        waitFor("the income", () -> shows(page, "交易分润") && shows(page, "+123.45") && shows(page, "收益 ¥130.00"));
-
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(1);
-        waitFor("the expenses", () -> shows(page, "-50.00") && shows(page, "支出 ¥50.00"));
+        return Robolectric.buildActivity(EarningDetailActivity.class, intent).setup().get();
     }
 }
